The payment list always shows every record it is given. A host that wants only debits, only credits or one customer's payments must cut the list itself and repeat the adapter's rules for debits and displayed names.

Let the host narrow the rows by direction and by a search text, matched against the displayed name and the method type, ignoring case and surrounding spaces. Both apply together, survive new data and can be undone without resupplying the list. While either is active, entries without a payment record are left out. Hosts that narrow nothing must see today's rows.

Today `submitData` passes its argument straight to `submitList`, and the adapter keeps nothing else. Whatever the host hands over becomes the rows, so the only way to see fewer payments is to hand over a shorter list. The one caller I know of, the payment history dialog, builds the adapter and calls `submitData(list)`, which is exactly the place where a user would want to find one customer or look at debits only.

A host could filter before calling `submitData`, but it would have to copy two rules that belong to the binding code. The first is that a payment is a debit when `p.amount < 0`, a test that the binding code already writes twice, once for the debit or credit string and once for the colour. The second is that the details text shows `invoiceName` when it is set and `customerName` otherwise. If a host copies either rule slightly wrongly, a search finds rows whose visible text does not contain the search text, or a credit filter shows red amounts.

So I put the narrowing in the adapter and let the filter and the binding share the same two helpers. `isDebit` holds the sign test, and `shownName` returns `invoiceName ?: customerName`. The binding code uses both in place of its own expressions. The details text does not change: with both names set, `invoiceName` still wins, even if it is an empty string, and with both null the text is still cleared.

The adapter has to remember the full list, because the list held by `ListAdapter` will now be the narrowed one. If I filtered `currentList` instead, going from debits back to everything would be impossible, since the credits would already be gone. Keeping the last argument of `submitData` in `allPayments` solves that, and it also means that a fresh `submitData` after a deletion is shown through the narrowing that is already active, instead of resetting it while the user is still searching.

Take three records: an entry payment of -250 for customer Anna, a payment of 400 with `customerName` Anna and `invoiceName` "INV-7", and a payment of 90 for customer Ben. Under the present lines all three become rows, and the host has no say in it. With `showDirection(Direction.DEBIT)` only the -250 record remains. With `Direction.CREDIT` the 400 and 90 records remain, in their original order, because `filter` preserves order.

Searching the same three records for " anna " with `Direction.ALL` gives only the -250 row. The text is trimmed and compared without regard to case, so it matches the first customer name. The 400 record is not found, because its row shows "INV-7" and not Anna. That is deliberate: a match on a name the user cannot see on the row would look like a mistake. Searching for "inv" finds it. The method type, `composite.paymentInfo?.paymentType`, is on the row as well, so I match against it too, and a null type simply does not match.

An amount of zero needs a definite side. The binding code already treats anything that is not below zero as a credit, and because the filter negates the same `isDebit`, a zero payment appears under credits with the credit string and the accent colour. I would rather follow the label than invent a third category.

Entries whose `payments` is null are the other awkward case. They have no amount, so they are neither debit nor credit, and a search hit on a row without a payment would be of no use to anyone looking for one. `matches` therefore returns false for them as soon as any narrowing is active. With nothing narrowed they still go through, because `showMatching` then skips the filter altogether.

That unfiltered path also passes the host's own list instance to `submitList`, not a copy. `ListAdapter` compares the new list with the current one by identity before it diffs, so copying would make a repeated `submitData` with the same instance start a diff that does not run today. Passing `allPayments` as it is keeps the default behaviour exactly as it was. When narrowing is active, each call produces a new list, and the existing `PaymentDiff` works out which rows come and go.

I keep direction and search as two separate calls, because a host will probably drive them from different controls, and each one can change without the host knowing the other's current value. Both return early when the value is unchanged, so typing a trailing space does not start another diff. Calling either before any data has arrived is harmless: `allPayments` starts empty, and the choice applies once `submitData` is called. Rows that stay visible need no rebinding, since nothing drawn on a row depends on the filter.

One obligation on the host becomes stricter. The adapter now reads the list again whenever the narrowing changes, so a list modified after being passed in could produce rows that differ from what was submitted, not merely upset a running diff. The comment on `submitData` has to say so. `submitList` also remains callable from outside, and a host using it directly would bypass the remembered list; the dialog goes through `submitData`, so I leave that alone.

Tests should pin down that without narrowing the submitted entries are what `currentList` ends up with, including an entry whose `payments` is null. They should also cover the three records above for each direction, a zero amount under credits, a search that must not match a customer name hidden behind an invoice name, and direction and search combined. A last case should narrow, submit new data and then widen again, expecting the whole of the new list.

@@ -3,7 +3,8 @@
  * diffed by PaymentDiff. Each CompositePaymentInfo row shows the payment's label, method type,
  * amount, date and customer or invoice name. Its delete icon posts that payment to
  * onDeleteLivedata for the host to act on, so the host must observe that LiveData, because the
- * adapter itself deletes nothing.
+ * adapter itself deletes nothing. The host can narrow the rows to debits or credits and to a
+ * search text. The adapter keeps the full list, so widening the rows again needs no new data.
  */
 package os.pokledlite.payments
 
@@ -39,6 +40,11 @@
         MutableLiveData<Payments>()
     }
 
+    // The list last given to submitData. currentList may hold only a part of it.
+    private var allPayments: List<CompositePaymentInfo> = emptyList()
+    private var direction = Direction.ALL
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
         return PaymentHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_item, parent, false))
     }
@@ -48,7 +54,7 @@
         // recycled view shows nothing from the previous row.
         getItem(position)?.let { composite ->
             composite.payments?.let { p ->
-                val crdr = if (p.amount < 0) context.getString(R.string.ui_debit) else context.getString(R.string.ui_credit)
+                val crdr = if (isDebit(p)) context.getString(R.string.ui_debit) else context.getString(R.string.ui_credit)
                 // Type 1 reads as an entry payment and any other type as an invoice payment, while
                 // the sign of the amount picks debit or credit: type 1 with amount -250 gives an
                 // entry payment labelled with the debit string.
@@ -60,15 +66,11 @@
                 // Only the magnitude is shown, so -250 and 250 print the same, and the red or
                 // accent colour set next is what tells them apart.
                 holder.paymentAmount.text = numberFormatHelper.getFormattedAmountWithSymbol(abs(p.amount))
-                holder.paymentAmount.setTextColor(if (p.amount < 0) ContextCompat.getColor(context, R.color.red) else
+                holder.paymentAmount.setTextColor(if (isDebit(p)) ContextCompat.getColor(context, R.color.red) else
                     ContextCompat.getColor(context, R.color.dls_accent2))
                 holder.paymentDate.text = dateTimeHelper.GetFormattedDate(p.ts)
-                // If both names are set, invoiceName wins because it is written last. If both are
-                // null, the details text is cleared.
-                holder.paymentDetails.text = composite.customerName
-                composite.invoiceName?.let {
-                    holder.paymentDetails.text = it
-                }
+                // If both names are null, the details text is cleared.
+                holder.paymentDetails.text = shownName(composite)
                 // Set on every bind so a recycled view reports the payment of its current row, not
                 // the one it showed before.
                 holder.deletePayment.setOnClickListener {
@@ -86,12 +88,62 @@
     }
 
     /**
-     * Hands the list to submitList, which diffs it off the main thread and applies it later, so
-     * the list should not be changed after it is passed.
+     * Keeps the list and shows the rows that pass the current direction and search text, which is
+     * all of them unless the host has narrowed them. The list is diffed off the main thread and
+     * read again whenever the narrowing changes, so it should not be changed after it is passed.
      */
     fun submitData(data: List<CompositePaymentInfo>) {
-        this.submitList(data)
+        allPayments = data
+        showMatching()
     }
+
+    /** Shows only debits or only credits, or both again with Direction.ALL. */
+    fun showDirection(direction: Direction) {
+        if (this.direction == direction) return
+        this.direction = direction
+        showMatching()
+    }
+
+    /**
+     * Shows only payments whose displayed name or method type contains the text, ignoring case
+     * and surrounding spaces. A blank text ends the search.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (searchText == trimmed) return
+        searchText = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // With nothing narrowed the host's own list is passed on, rows with null payments included.
+        if (direction == Direction.ALL && searchText.isEmpty()) {
+            submitList(allPayments)
+        } else {
+            submitList(allPayments.filter { matches(it) })
+        }
+    }
+
+    private fun matches(composite: CompositePaymentInfo): Boolean {
+        val p = composite.payments ?: return false
+        val directionMatches = when (direction) {
+            Direction.ALL -> true
+            Direction.DEBIT -> isDebit(p)
+            Direction.CREDIT -> !isDebit(p)
+        }
+        return directionMatches && (containsSearchText(shownName(composite)) ||
+                containsSearchText(composite.paymentInfo?.paymentType))
+    }
+
+    // An empty search text matches everything, even a missing name or type.
+    private fun containsSearchText(text: CharSequence?): Boolean =
+        searchText.isEmpty() || (text?.contains(searchText, ignoreCase = true) ?: false)
+
+    private fun isDebit(payment: Payments): Boolean = payment.amount < 0
+
+    // invoiceName wins if both names are set.
+    private fun shownName(composite: CompositePaymentInfo): CharSequence? =
+        composite.invoiceName ?: composite.customerName
 
     inner class PaymentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var paymentName: TextView = itemView.findViewById(R.id.piName)
@@ -102,4 +154,7 @@
         var deletePayment: ImageView = itemView.findViewById(R.id.iv_delete)
     }
 
+    /** Which payments to show by the sign of their amount. A zero amount counts as a credit. */
+    enum class Direction { ALL, DEBIT, CREDIT }
+
 }
